The favourites mapping spells out the same bookkeeping three times, once each for ETFs, indices and equities: the duplicate check, the ordered list of asset ids and the map to favourite ids. Nothing ties a list to its map, so a fix to one asset type can easily miss the others, and a mix-up between types would still compile. Rework it so that the rule for collecting a favourite is stated once and applies to all three types. The resulting favourites must stay exactly as they are today, including order, first-wins handling of duplicates, and empty collections.

The mapper sorts favourites into three groups, and today each group exists only as a naming convention. There are six local collections: equityIsins with equityIdList, etfIsins with etfIdList, and indexIsins with indexIdList. All the lists share one type and all the maps share another, so the compiler cannot tell an ETF list from an index list. The names do not help much either, since the variables ending in IdList are in fact maps.

The switch then repeats one rule in each of its three cases: if the map does not contain the asset id, add the id to the list and put the favourite id in the map. Only the variable names differ. The comment explaining that the first occurrence wins sits under the ETF case alone, so someone reading the INDEX or EQUITY case has to work out that the same rule holds there. Any change to the rule has to be made three times, and a slip such as checking indexIdList while adding to etfIsins would compile without complaint.

I want the pair of collections and the rule that keeps them in step to live together. A small private static nested class, Bucket, holds an assetIds list and a favouriteIds map, and its add method is the only place that writes to either. The mapping then declares three buckets, each case becomes a single call, and the setters at the end read both collections from the same bucket. It stays nested and private because nothing outside this mapping has a use for it.

The simplest alternative is a static helper method that takes a list, a map and the two ids. That removes the repeated body but leaves six loose collections and lets a caller pass a mismatched pair, which is half of the problem. Another is a single LinkedHashMap per type, with the id list derived from its keys at the end. That is compact, but it hands the model a different map class from the plain HashMap it receives now, and the iteration order of that map would change as well. I would rather keep the concrete types exactly as they are.

A map of buckets keyed by the type string is also tempting, since it would make the switch disappear. I am keeping the switch. The three types go to three differently named pairs of setters on Favourites, so a keyed lookup would still need the names spelled out at the end, and the present behaviour, where an unrecognised type falls through and is dropped, is easy to see in a switch without a default branch. The upper-casing of the type also stays as it is, because how types are recognised is a separate question from how they are collected.

One detail in the rule deserves care. It is natural to shorten the check to putIfAbsent and add to the list when that returns null, but the two are not equivalent. If the first entry for an asset has a null favourite id, containsKey still reports the asset as present, whereas putIfAbsent treats a null value as absent, so a second entry would overwrite the null and put the asset id in the list twice. Keeping containsKey avoids that difference, whether or not the server ever sends such an entry.

Take two ETF items for asset "A" with favourite ids "f1" and "f2". At present the first puts "A" in etfIsins and A→f1 in etfIdList, and the second fails the containsKey check, so the list is ["A"] and the map is {A=f1}. With the bucket, etfs.add("A", "f1") stores both values and etfs.add("A", "f2") does nothing, which leaves the same list and map. If "A" then also arrives as INDEX with "f3", the present code puts it in the index pair too, and the new code does likewise, because indices is a separate Bucket with its own map.

Empty groups need no special handling. A Bucket creates both collections when it is constructed, so a response holding only equities still passes an empty list and an empty map to the index and ETF setters, as the comment above those setters promises. The rest of the program calls the static toFavourites and creates the mapper through its no-argument constructor, and neither of those changes. The header comment should say where the duplicate check now lives, and the first-wins explanation should move to the add method, while the remark about separate buckets still belongs in the switch.

A test should pin the results rather than the helper. One response mixing all three types, with a repeated asset inside each type and one asset shared between ETF and INDEX, would cover order, first-wins and the independence of the groups. A second with only equities should check that the other four collections are empty and not null. A third, with a null favourite id followed by a duplicate of the same asset, would guard against someone later swapping containsKey for putIfAbsent. All three should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns a favourites response into a Favourites model by sorting each favourite asset into an ETF,
  * index or equity bucket. Each bucket keeps an ordered list of asset ids and a map from asset id
- * to the id of the favourite entry that holds it. The map also serves as the duplicate check. The
- * static toFavourites is the only entry point.
+ * to the id of the favourite entry that holds it. The map also serves as the duplicate check, which
+ * Bucket.add applies to every type alike. The static toFavourites is the only entry point.
  */
 package com.talrabex.privimex.broker.data.mapper.favourite;
 
@@ -30,12 +30,9 @@
         // null or empty, so callers must handle null.
         if (favouriteResponse != null && favouriteResponse.getItems() != null && favouriteResponse.getItems().size() > 0) {
             favourites = new Favourites();
-            ArrayList<String> equityIsins = new ArrayList<>();
-            HashMap<String,String> equityIdList = new HashMap<>();
-            ArrayList<String> etfIsins = new ArrayList<>();
-            HashMap<String,String> etfIdList = new HashMap<>();
-            ArrayList<String> indexIsins = new ArrayList<>();
-            HashMap<String,String> indexIdList = new HashMap<>();
+            Bucket equities = new Bucket();
+            Bucket etfs = new Bucket();
+            Bucket indices = new Bucket();
             for (FavouriteResponseData data : favouriteResponse.getItems()) {
                 FavouriteAssetsData assetsData = data.getAssets();
                 // Entries missing assets, an id, a name or a type are skipped. The name is never
@@ -45,41 +42,46 @@
                     // through the switch, which has no default branch, and is dropped silently.
                     switch (assetsData.getType().toUpperCase()) {
                         case "ETF":
-                            // The first occurrence wins. If two items carry asset "A" as ETF with
-                            // favourite ids "f1" then "f2", the list holds "A" once and the map
-                            // keeps A→f1. Buckets are checked separately, so the same id under ETF
-                            // and INDEX lands in both.
-                            if (!etfIdList.containsKey(assetsData.getId())) {
-                                etfIsins.add(assetsData.getId());
-                                etfIdList.put(assetsData.getId(), data.getId());
-                            }
+                            // Buckets are checked separately, so the same id under ETF and INDEX
+                            // lands in both.
+                            etfs.add(assetsData.getId(), data.getId());
                             break;
                         case "INDEX":
-                            if (!indexIdList.containsKey(assetsData.getId())) {
-                                indexIsins.add(assetsData.getId());
-                                indexIdList.put(assetsData.getId(), data.getId());
-                            }
+                            indices.add(assetsData.getId(), data.getId());
                             break;
                         case "EQUITY":
-                            if (!equityIdList.containsKey(assetsData.getId())) {
-                                equityIsins.add(assetsData.getId());
-                                equityIdList.put(assetsData.getId(), data.getId());
-                            }
+                            equities.add(assetsData.getId(), data.getId());
                             break;
                     }
                 }
             }
             // All six collections are set even when empty. A response with only equities still
             // yields empty index and ETF lists and maps.
-            favourites.setTempIndexList(indexIsins);
-            favourites.setTempIndexHashMap(indexIdList);
-            favourites.setTempEquityIdList(equityIsins);
-            favourites.setTempEquityHashMap(equityIdList);
-            favourites.setTempETFIdList(etfIsins);
-            favourites.setTempETFHashMap(etfIdList);
+            favourites.setTempIndexList(indices.assetIds);
+            favourites.setTempIndexHashMap(indices.favouriteIds);
+            favourites.setTempEquityIdList(equities.assetIds);
+            favourites.setTempEquityHashMap(equities.favouriteIds);
+            favourites.setTempETFIdList(etfs.assetIds);
+            favourites.setTempETFHashMap(etfs.favouriteIds);
         }
 
         return favourites;
     }
 
+    // The favourites of one asset type: asset ids in response order, and the favourite id of each.
+    private static class Bucket {
+        final ArrayList<String> assetIds = new ArrayList<>();
+        final HashMap<String,String> favouriteIds = new HashMap<>();
+
+        void add(String assetId, String favouriteId) {
+            // The first occurrence wins. If asset "A" is added with favourite ids "f1" then "f2",
+            // the list holds "A" once and the map keeps A→f1. containsKey also recognises an asset
+            // whose first favourite id was null, which putIfAbsent would not.
+            if (!favouriteIds.containsKey(assetId)) {
+                assetIds.add(assetId);
+                favouriteIds.put(assetId, favouriteId);
+            }
+        }
+    }
+
 }
